Staff edits sent to updateMicroStaff go out exactly as they were typed. Values such as the name, phone number or ID card number often come from form fields with stray leading or trailing spaces. Those spaces are sent to the server unchanged. A field holding only spaces may even be sent as if it held real text. Callers should be able to ask the requester to send clean values instead, with surrounding whitespace removed and whitespace-only values treated as empty. Callers that do not ask for this should see no change in what is sent.

Today onPutParams handles every string field the same way. It checks the field with StringUtils.isEmpty, and if that says there is text, it puts the value under its key exactly as held. Nothing between the public field and the params map touches the value. The comment above the first check states the one rule that applies: a null or empty field produces no key at all.

That rule does nothing about whitespace. The requester is filled straight from form input: the caller assigns staffName, phone, idcard and the rest directly to the public fields. Whatever padding the user or the keyboard left in those strings goes to the server as part of the value. A phone of " 13800000000 " is sent with both spaces. An idCard of "11010519491231002X " is sent with the trailing space. The server will most likely store those values or reject them, and neither outcome helps the user. A name of three spaces is probably sent as well, since isEmpty most likely only looks for null or zero length. I still have to check that against its code, but the padded phone case does not depend on it.

I want an opt-in switch on the requester. I will add a public boolean, trimValues, that defaults to false. When it is set, every string field is trimmed before the emptiness check and before it is put into the map. A value that trims down to nothing then falls under the existing rule and produces no key. When it is not set, the value goes through unchanged, so today's behaviour stays exactly as it is. That matters because the existing caller does not set the flag. Its params map stays the same key for key and value for value.

I considered trimming unconditionally. That would be simpler, but it silently changes what every current caller sends, and the task asks for the old behaviour to remain available. I also considered trimming in the caller before assigning the fields. That would have to be repeated in every screen that builds this request, and it is easy to forget for one field. The requester already owns the rule for when a value counts as worth sending, so it is the natural place for a rule about what the value looks like when it is sent.

To apply the option in one place rather than thirteen, I will replace the repeated if-blocks with a private helper, putText(params, key, value). It copies the value and trims the copy when trimValues is on and the value is not null. Then it runs the same StringUtils.isEmpty check as before and puts the possibly trimmed copy under the key. With the flag off, the helper is the old block written once: same check, same key, same untouched value. The keys stay the same strings they are today, and the calls stay in the same order: userId, applyId, name, then staffType, then the remaining profile fields, serialNum and finally id. If the map keeps insertion order, serialisation order does not move.

staffType is outside this option. It is an int, it is put without any check, and the comment above it says so. Trimming has no meaning for it, so that line and its comment stay as they are. The comment at the top of onPutParams about null or empty fields remains true. I will add one line to it saying that every string now passes through the helper, which trims first when trimValues is set. The class header comment also describes what onPutParams does, so I will extend it with the trimming behaviour to keep it accurate.

The option trims only the outgoing copy and never writes back to the public fields. A caller that inspects rq.phone after running the request still sees exactly what it assigned. toString also renders the fields as held. Its comment says it concatenates every field, though it already leaves out id, so toString needs no change. Keeping the fields untouched also means running the same requester twice gives the same params map both times.

I will apply trimming to the identifiers as well: userId, applyId, serialNum and id. They come from application state rather than from typing, so trimming should never change them. Treating every string field the same keeps the option easy to explain. A caller never has to wonder which fields it covers. If an identifier ever did carry padding, the server would probably not match it anyway, so trimming it is at worst harmless.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space that some input methods produce. I will leave that as a known limit rather than add my own whitespace scan. The standard library's trim is predictable, and a wider definition of whitespace can be added later behind the same flag if it turns out to be needed. A value made entirely of ordinary spaces trims to the empty string. isEmpty then treats it like a blank field, so no key is sent, and no blank value ever reaches the server through this path.

Here are two examples. Suppose phone is " 13800000000 " and name is "   ", with everything else filled normally. With trimValues false, the map gets phone as " 13800000000 ", and name most likely as "   " too. With trimValues true, the map gets phone as "13800000000" and no name key at all. Now suppose idCard is "11010519491231002X" with no padding. The map gets that exact value in both modes, so clean input is never altered by turning the option on.

A test should build the requester, call onPutParams on an empty map, and compare the keys and values. With the flag off and padded inputs, each padded value must appear unchanged and staffType must be present as its int. With the flag on, the same inputs must appear trimmed, and a whitespace-only field must produce no key. A null field must produce no key in either mode, and the public fields must still hold their original padded strings afterwards. One more case with the flag off and only id set would pin down that the id key still appears last and the other empty strings still produce no keys.

@@ -2,7 +2,8 @@
  * Sends an edit of one micro-enterprise staff record to the updateMicroStaff method on the micro
  * server. The caller fills in the public fields, with id naming the record, and then runs the
  * request. onPutParams adds each string only when it holds text and always adds staffType, and
- * toString renders every field as text.
+ * toString renders every field as text. When trimValues is set, each string is sent with leading
+ * and trailing whitespace removed, and a string left empty by that is not sent.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -39,6 +40,12 @@
 	public String phone;//联系电话
 	public String idCard;//身份证号
 	public String serialNum;//流水号
+	/**
+	 * When true, every string field has leading and trailing whitespace removed before it is sent,
+	 * and a value left empty by that is not sent at all. Off by default, so values go out exactly
+	 * as set. Only the sent copy is trimmed; the fields themselves are never modified.
+	 */
+	public boolean trimValues;//去除首尾空白
 
 	public UpdateMicroStaffRequester(@NonNull OnResultListener<String> onResultListener) {
 		super(onResultListener);
@@ -65,62 +72,43 @@
 	@Override
 	protected void onPutParams(Map<String, Object> params) {
 		// A null or empty field produces no key at all, rather than a key with a blank value.
-		if (!StringUtils.isEmpty(userId)) {
-			params.put("userId", userId);
-		}
-
-		if (!StringUtils.isEmpty(applyId)) {
-			params.put("applyId", applyId);
-		}
-
-		if (!StringUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
+		// Every string goes through putText, which also trims it first when trimValues is set.
+		putText(params, "userId", userId);
+		putText(params, "applyId", applyId);
+		putText(params, "name", name);
 
 		// Put without any check, unlike the strings, so this key is present even when the value is
 		// 0.
 		params.put("staffType", staffType);
 
-		if (!StringUtils.isEmpty(importantPerson)) {
-			params.put("importantPerson", importantPerson);
-		}
-
-		if (!StringUtils.isEmpty(staffProperty)) {
-			params.put("staffProperty", staffProperty);
-		}
-
-		if (!StringUtils.isEmpty(sex)) {
-			params.put("sex", sex);
-		}
-
-		if (!StringUtils.isEmpty(nation)) {
-			params.put("nation", nation);
-		}
-
-		if (!StringUtils.isEmpty(education)) {
-			params.put("education", education);
-		}
-
-		if (!StringUtils.isEmpty(politicsState)) {
-			params.put("politicsState", politicsState);
-		}
-
-		if (!StringUtils.isEmpty(phone)) {
-			params.put("phone", phone);
-		}
-
-		if (!StringUtils.isEmpty(idCard)) {
-			params.put("idCard", idCard);
-		}
-
-		if (!StringUtils.isEmpty(serialNum)) {
-			params.put("serialNum", serialNum);
-		}
+		putText(params, "importantPerson", importantPerson);
+		putText(params, "staffProperty", staffProperty);
+		putText(params, "sex", sex);
+		putText(params, "nation", nation);
+		putText(params, "education", education);
+		putText(params, "politicsState", politicsState);
+		putText(params, "phone", phone);
+		putText(params, "idCard", idCard);
+		putText(params, "serialNum", serialNum);
 
 		// id is the staff table primary key, according to its field comment; when it is empty, no
 		// id key is sent.
-		if (!StringUtils.isEmpty(id)) {
-			params.put("id", id);
+		putText(params, "id", id);
+	}
+
+	/**
+	 * Puts one string field under key. When trimValues is set, leading and trailing whitespace is
+	 * removed from the sent copy first, so a value of only spaces counts as empty. A null or empty
+	 * value produces no key.
+	 */
+	private void putText(Map<String, Object> params, String key, String value) {
+		String sent = value;
+		if (trimValues && sent != null) {
+			sent = sent.trim();
+		}
+
+		if (!StringUtils.isEmpty(sent)) {
+			params.put(key, sent);
 		}
 	}
 
